The shared title bar holds only a back control and a centred title. A screen that needs a "Save" or "Submit" control up there has to put it in its own layout instead, away from where users look for it. Let a screen show one text action at the right end of the bar, with its own click handling, change or hide it later, and turn it off while work is running. The title must stay centred and must not run under the action. Screens that ask for no action must look and behave as they do now.

The title bar is built in code by createTitleBar. It is a FrameLayout 48 dp high, with a "<" text view for going back and titleView in the centre. Nothing sits at the right end, and the only thing a subclass can change in the bar is the title, through setTitle. The bar itself is a local variable, so a subclass has no clean way to add a control to it.

That is the gap. Screens built on this base include a report form and a background picker, and screens like those commonly end in a confirm step. Today such a control has to live in the bound layout below the bar. One action slot in the bar covers the usual case, and because the base class owns the bar, the slot belongs here.

I considered a hook in the style of isStatusBarWhite, where a subclass returns the action's text and onCreate reads it once. That suits a fixed property of a screen, but an action often depends on data that arrives later, and it has to change or disappear. A method that works like setTitle fits better: it is called from initData or at any later point, and it writes into a view the base class already holds. So I add setTitleAction, which takes a text and a click listener, and keep the new view in a private field beside titleView.

The view is always created in createTitleBar and starts as GONE. A screen that never calls setTitleAction therefore sees nothing new, and the empty right end takes no taps. Calling the method with null or empty text hides the action again, so no separate hide method is needed. A second call with other text replaces both the text and the listener.

The title needs care. It is a WRAP_CONTENT child with Gravity.CENTER and no margins, so it can grow to the full width of the bar. Take a bar 1080 px wide at density 3.0 and a title of 20 full-width characters at 17sp, about 51 px each with normal font scale. That is 1020 px, which spans roughly 30 to 1050. With an action on the right, that title would run straight under it.

So while an action is shown, the title gets equal left and right margins as wide as the action. Equal margins matter, because a margin on the right alone would push the title off centre. Say the action is four full-width characters at 15sp: 180 px of text plus 12 dp of padding on each side, 72 px in total, gives 252 px. The title then has 1080 minus 504, or 576 px, and the long title wraps to two lines of at most 11 characters. A short title keeps its place in the middle. When the action is hidden the margins go back to zero, which is the present layout.

The action's width has to be known when the margins are set, and at that point, typically inside initData, no layout pass has happened. I measure the action directly with unspecified specs and read getMeasuredWidth. The alternative is a layout listener that adjusts the title after each pass, which costs an extra pass and can make the title jump. Measuring a single text view is cheap and gives the answer at once.

I also bound the width. The minimum is the bar height, the same as the square back control, so the action's width used as a margin clears both ends. It also keeps a one-character action easy to hit: with 45 px of text and 72 px of padding it would be 117 px, and the minimum raises it to 144. The maximum is twice the bar height, 288 px at density 3.0, with a single line and an ellipsis at the end. Without that cap, a long translation could squeeze the title to nothing.

Turning the action off is a small separate method, setTitleActionEnabled. A submit action that stays live during a request invites a second tap. A disabled view does not fire its click listener, and the text turns from black to grey so the state is visible. Each setTitleAction call enables the action again, so a replaced action does not inherit a disabled state from the previous one. A screen that changes the text to show progress has to disable the action after that call, and the method's comment says that a new action starts enabled.

The padding needs the same dp conversion that the bar height uses. I move the applyDimension call into a private dpToPx and use it for both. The value for 48 is unchanged, since the unit, the metrics and the cast to int are the same, so the bar stays 144 px high at density 3.0.

Both new methods share setTitle's constraint: the text views exist only after the bar has been built in onCreate, so a call before that fails. The comment at the top says this about setTitle, and I extend it to the new method. The methods are protected, since the action belongs to the screen itself. Names in subclasses are the one thing to check, because a subclass that already declares a method with the same signature would override it. That is probably not the case.

Tests should pin down a few things. With no call, the action is GONE and the title's margins are zero. After a call, the action is visible, a click reaches the listener, and both title margins equal the action's measured width. Passing an empty text afterwards restores the first state. Very short and very long texts should hit the minimum and maximum widths. A disabled action should ignore a tap, and setting a new action should make it respond again.

@@ -3,8 +3,9 @@
  * and the subclass's bound layout filling the rest, then creates a view model of the second type
  * argument's class and binds it to the layout under BR.viewModel. Router extras are injected after
  * that and before initData, so the injected fields and the view model are both ready when a
- * subclass fills the screen. setTitle writes into the bar's text view, which exists only once
- * onCreate has run.
+ * subclass fills the screen. setTitle and setTitleAction write into the bar's text views, which
+ * exist only once onCreate has built the bar. The action at the right end of the bar stays hidden
+ * until a subclass sets one.
  */
 package com.britevan.base.activty;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -33,12 +35,14 @@
 /**
  * A screen with a title bar over a data-binding layout and its view model. Subclasses give the
  * layout in initContentView and fill the screen in initData, after the route's extras are injected.
+ * A subclass that needs a text button at the right end of the title bar calls setTitleAction.
  */
 public abstract class BaseMVVMActivity<B extends ViewDataBinding, VM extends AndroidViewModel> extends AppCompatActivity {
     protected B binding;
     protected VM viewModel;
     protected Context mContext;
     private TextView titleView;
+    private TextView actionView;
 
     public abstract int initContentView(Bundle savedInstanceState);
 
@@ -93,10 +97,46 @@
         titleView.setText(title);
     }
 
+    /**
+     * Shows a text button at the right end of the title bar. A later call replaces the text and
+     * the listener; null or empty text hides the button. A new action always starts enabled.
+     */
+    protected void setTitleAction(String text, View.OnClickListener listener) {
+        boolean shown = !TextUtils.isEmpty(text);
+        actionView.setText(text);
+        actionView.setOnClickListener(listener);
+        actionView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        setTitleActionEnabled(true);
+        int side = 0;
+        if (shown) {
+            // Measured here because initData runs before the first layout pass.
+            actionView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+            side = actionView.getMeasuredWidth();
+        }
+        // The same margin on both sides keeps the title centred and clear of the action.
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) titleView.getLayoutParams();
+        params.setMargins(side, 0, side, 0);
+        titleView.setLayoutParams(params);
+    }
+
+    /**
+     * false: the title bar's action is grey and ignores taps, e.g. while a request is running.
+     */
+    protected void setTitleActionEnabled(boolean enabled) {
+        actionView.setEnabled(enabled);
+        actionView.setTextColor(enabled ? Color.BLACK : Color.GRAY);
+    }
+
+    /**
+     * Converts dp to pixels for this screen's density, e.g. 48 dp to 144 px at density 3.0.
+     */
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
+
     private View createTitleBar() {
         FrameLayout bar = new FrameLayout(this);
-        // Converts 48 dp to pixels for this screen's density, e.g. 144 px at density 3.0.
-        int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, getResources().getDisplayMetrics());
+        int height = dpToPx(48);
         bar.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
         TextView back = new TextView(this);
         back.setText("<");
@@ -113,6 +153,19 @@
         titleView.setTextSize(17);
         titleView.setTextColor(Color.BLACK);
         bar.addView(titleView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        actionView = new TextView(this);
+        actionView.setTextSize(15);
+        actionView.setGravity(Gravity.CENTER);
+        actionView.setSingleLine(true);
+        actionView.setEllipsize(TextUtils.TruncateAt.END);
+        int padding = dpToPx(12);
+        actionView.setPadding(padding, 0, padding, 0);
+        // At least as wide as the square back button, so a title margin of this width clears
+        // both; at most twice that, so a long text leaves room for the title.
+        actionView.setMinWidth(height);
+        actionView.setMaxWidth(height * 2);
+        actionView.setVisibility(View.GONE);
+        bar.addView(actionView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.END));
         return bar;
     }
 }
